The month strip adapter's holder is a bare bag of two mutable `TextView` fields. `getView` fills them in by hand, stores the holder as the view's tag, and then sets the text and colour of each label one line at a time. This old-style holder spreads one item's setup across the method. It also makes it easy for a later change to update one label and forget the other on a recycled view. The holder should own its label lookups and the binding of an item. The strip should look and recycle exactly as it does today.

Right now `MonthHelper` is a static nested class with two non-final, package-visible fields, `month` and `year`, and no behaviour. When `convertView` is null, `getView` inflates `calendarstripview`, creates an empty helper, assigns each field from `findViewById` with a cast, and calls `setTag`. Otherwise it pulls the helper back out of the tag. After that it asks `getDate(position)` for the month, sets the month label to the upper-cased strip format and the year label to the calendar year, picks a colour, and sets that colour on both labels separately.

This is the early convertView-and-tag idiom written out in full. Nothing in `getView` is wrong today. But the holder's fields can be reassigned from anywhere in the adapter, and they are only half initialised between `new MonthHelper()` and the two lookups. Binding the item means touching each label twice. The two labels are meant to be treated as one item, and nothing in the code enforces that. If someone later gives one label its own colour, or a new label joins the layout, the recycled path could easily keep a stale value from the position the view showed before.

The clearer form lets the holder own both jobs. It looks up its own views once, in a constructor, and keeps them in final fields. Binding becomes one call that takes the month text, the year and the colour, and always writes all four properties. I also want the tag bookkeeping next to the lookups, so the holder gets a small static factory that builds it for a freshly inflated view and stores it as that view's tag. `getView` keeps its familiar shape: it still branches on `convertView == null` and still casts the tag on the recycled path, but each branch becomes a single assignment.

I considered a factory that reads the tag and creates a holder when the tag is not a `MonthHelper`. That would fold the branch away entirely. However, it would change behaviour for a view whose tag is something else: today that throws a `ClassCastException`, and afterwards it would quietly rebuild the holder. The adapter only ever receives views it inflated itself, so this probably never happens, but I would rather not make that change without need. I also considered keeping `bind` in the adapter as a private method taking the holder. That leaves the holder as a plain bag of fields, which is the part I want to get rid of.

`bind` cannot do the formatting itself. `MonthHelper` is a static class and `dateFormat` is an instance field inherited from `StripAdapter`, so `getView` keeps computing the month string with `dateFormatStripMonth(...).toUpperCase()` and passes it in. The year goes in as the `int` from `date.get(Calendar.YEAR)`, and `bind` turns it into text with `String.valueOf`, as before. The colour choice stays in `getView`, because it depends on `position` and on the two colour fields the adapter reads in its constructor. The `final int color` line is unchanged.

Take the item at `TODAY_INDEX`. Today, `getDate` returns the first day of the current month, the month label gets the upper-cased month name, the year label gets the current year, and both get `currentMonthTextColor`. With the new code, `getView` hands exactly those three values to `bind`, which sets them in the same order: month text, year text, month colour, year colour. Now take `TODAY_INDEX + 1` drawn into a view recycled from `TODAY_INDEX`. Today both colours are reset to `textColor` by the two explicit `setTextColor` calls. Afterwards `bind` does the same. Because `bind` is the only place that writes the labels, a future caller cannot set the text and skip the colour.

Nothing outside the item rendering changes. `getDate`, `getItemPosition` and `getCurrentDate` are untouched, so the calendar grid screen still builds the adapter from its activity and still gets the same position from `getItemPosition(date)` when it calls `setSelection`. The holder is private, so removing the writable fields cannot break any other class. No import is needed: `View` and `TextView` are already imported, and the casts on `findViewById` stay in the file's existing style.

The edge cases are about recycling. A freshly inflated view must come back with its tag already set, or the next recycled pass would cast null and fail when it calls `bind`. The factory therefore calls `setTag(helper)` right after the constructor, before returning the holder. A recycled view must be rebound completely. That is guaranteed because `bind` writes both texts and both colours unconditionally. The upper-casing still uses `toUpperCase()` with no locale, exactly as before, since changing that would alter what users see.

A test should inflate one item, then call `getView` again with the returned view for another position. It should check that the tag is the same holder instance and that both labels show the new month, year and colour. It should also cover `TODAY_INDEX` and a neighbouring position, and check that the colours switch between `currentMonthTextColor` and `textColor` in both directions on the same recycled view.

@@ -56,9 +56,38 @@
 		return TODAY_INDEX + months;
 	}
 
+	/**
+	 * The two labels of one strip item. It looks its views up once and is stored as the tag of the
+	 * view it belongs to, so a recycled view is rebound without further lookups.
+	 */
 	private static final class MonthHelper {
-		TextView month;
-		TextView year;
+		private final TextView month;
+		private final TextView year;
+
+		private MonthHelper(View view) {
+			month = (TextView) view.findViewById(R.id.calendarstrip_month);
+			year = (TextView) view.findViewById(R.id.calendarstrip_year);
+		}
+
+		/**
+		 * Creates the helper for a freshly inflated view and stores it as that view's tag.
+		 */
+		static MonthHelper attachTo(View view) {
+			final MonthHelper helper = new MonthHelper(view);
+			view.setTag(helper);
+			return helper;
+		}
+
+		/**
+		 * Shows one month; both labels always get their text and colour, so nothing is left over
+		 * from the position a recycled view showed before.
+		 */
+		void bind(String monthText, int yearValue, int color) {
+			month.setText(monthText);
+			year.setText(String.valueOf(yearValue));
+			month.setTextColor(color);
+			year.setTextColor(color);
+		}
 	}
 
 	@Override
@@ -67,21 +96,15 @@
 
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.calendarstripview, parent, false);
-			helper = new MonthHelper();
-			helper.month = (TextView) convertView.findViewById(R.id.calendarstrip_month);
-			helper.year = (TextView) convertView.findViewById(R.id.calendarstrip_year);
-			convertView.setTag(helper);
+			helper = MonthHelper.attachTo(convertView);
 		} else {
 			helper = (MonthHelper) convertView.getTag();
 		}
 
 		final Calendar date = getDate(position);
-		helper.month.setText(dateFormat.dateFormatStripMonth(date.getTimeInMillis()).toUpperCase());
-		helper.year.setText(String.valueOf(date.get(Calendar.YEAR)));
-
 		final int color = position == TODAY_INDEX ? currentMonthTextColor : textColor;
-		helper.month.setTextColor(color);
-		helper.year.setTextColor(color);
+		helper.bind(dateFormat.dateFormatStripMonth(date.getTimeInMillis()).toUpperCase(),
+				date.get(Calendar.YEAR), color);
 		return convertView;
 	}
 }
